After a verification code has been sent, the get-code button on the password recovery screen stays enabled. The user can tap it again and again, and each tap that passes the phone check asks the server for another SMS. Nothing shows that a code is already on its way, or when asking again makes sense.

After a successful send, the button should stay disabled for a minute and show the seconds left. It should come back on its own when the time is up. A rejected or failed request should leave the button usable, as it is now.

Today the get-code button's click listener trims the phone number and rejects an empty value. It then runs FormCheck.checkIsPhone and calls getTelMessage with the trimmed phone and the fixed smType "03". The reply goes to onGetCheckNoSuccess. On result "0", that handler shows the "已将验证码发送到您的手机，请注意查收。" dialog and returns true. Nothing in that path touches getCodeButton. The button keeps its label and stays enabled, so a second tap one second later sends the same request again.

That is the gap. An impatient user who does not see the SMS at once will tap again. Every tap costs an SMS and may make the server issue a new code, so the code the user is about to type may no longer match. A short cooldown shown on the button itself is the usual fix. It tells the user the code is on its way and how long to wait.

I want the cooldown to start only when the server says the code was sent, which means in the success branch of onGetCheckNoSuccess. I could disable the button as soon as the click passes validation, before the request goes out. But I cannot rely on a handler being called on every transport failure. HttpService probably has its own error path that never reaches handlerJSONResponse, and if it does, a button disabled at click time would stay dead. Starting the countdown on the success reply avoids that risk. It also keeps the current behaviour on a rejected request: the dialog with the server's msg, or the network message for an empty result. After either, the user can try again at once.

For the timer itself I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread where the reply handler runs. So onTick and onFinish can set the button's text and enabled state directly, with no Handler or Runnable of my own. The file already depends on the Android SDK, so the only new thing is one import. The length becomes a private constant, CODE_RESEND_SECONDS, set to 60, with a one-second tick.

The label needs care. I do not want to hard-code a second copy of the button's text in Java while the layout already defines it. So in onCreate I keep getCodeButton.getText() in a field, right after the listeners are attached. During the countdown the button shows that text followed by the seconds in parentheses. When the countdown ends or is cancelled, the kept text goes back exactly as it was. This also keeps working if the label is translated later.

For the seconds I take (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right after start with about 60000 ms left. Later ticks usually arrive a few milliseconds late, at something like 58997. Plain division would show 58 one tick too soon and could reach 0 while the button is still disabled. Rounding up shows 60, 59, … down to 1, and then onFinish restores the label. I also set the "(60)" label myself before calling start(), so the old label never flashes between the dialog and the first tick.

There are two helpers. startCodeCountdown first calls stopCodeCountdown, so a second success reply can never leave two timers writing to the same button. It then disables the button, builds the timer and starts it. onFinish clears the field, puts the label back and enables the button. stopCodeCountdown cancels any running timer, clears the field, and always puts the label and enabled state back. Calling it when no countdown runs therefore does no harm.

Now a walk-through with a valid 11-digit phone and a server that answers result "0". Today a tap at t=0 shows the sent dialog. A tap at t=5s sends a second getTelMessage, and so does every tap after that. With the cooldown, the tap at t=0 shows the same dialog, and the button then reads the original label plus "(60)" and is disabled. At t=5s it shows "(55)" and ignores taps because it is disabled. At t=60s onFinish restores the plain label and a new code can be requested. With a server reply of result "1" and some msg, the handler shows msg and returns false, exactly as before. No countdown starts and the button stays enabled in both versions.

Lifetime matters too. If the user leaves the screen during the countdown, the timer would keep ticking and calling setText on views of a destroyed activity. It would also keep the activity reachable through its anonymous subclass for up to a minute. I will override onDestroy to cancel any running timer before calling super.onDestroy(). Here I only cancel and do not touch the views. The activity extends DetailListActivity, which probably does not make onDestroy final, since it comes straight from Activity, so the override should compile. Still, that has to be checked.

The other place that needs the helper is onServiceResponse. When findPassword answers "0", the code starts LoginActivity and this activity stays in the back stack. The countdown no longer serves a purpose, since the password has been reset. So I stop it before the intent is built. If the user comes back to this screen, the button is usable again. On a non-"0" reply the account number and check code are cleared and msg is shown. There I leave the countdown alone. The user still has the code that was sent and only has to type it again. Re-enabling the button there would reopen the repeated-SMS problem.

The challengeMaker flow does not change. The confirm button still fetches a challenge on each click. challengeMaker still checks the fields in the same order with the same messages, encrypts with the challenge from the same reply, and sends findPassword with the same six parameters. The type spinner and showRowsByType are untouched as well. No request name, parameter, smType value or message text changes, so the server sees exactly the same traffic, only less of it.

The header comment at the top of the file describes the get-code button as checking the phone and asking getTelMessage, with onGetCheckNoSuccess reporting the reply. After this work that description leaves out a visible behaviour. So I add one sentence saying that a successful send locks the button for a minute with a countdown, and that finishing recovery releases it. Every comment then still describes what the code does.

A test in the style of the existing AccountTest, which reaches this activity from the login screen, should pin down a few things. Feeding a result "0" JSON to onGetCheckNoSuccess should leave getCodeButton disabled, with text that starts with the original label and ends in "(60)". Feeding a result "1" JSON should leave it enabled with its original text. After the countdown has run out, or after a result "0" reply to onServiceResponse, the button should be enabled and show exactly the original label again. Finishing the activity during a countdown should not throw from a late tick.

@@ -1,6 +1,8 @@
 /*
  * Recovers a password in two server round trips. The get-code button checks the phone number and
- * asks getTelMessage to send a verification code, and onGetCheckNoSuccess reports the reply. The
+ * asks getTelMessage to send a verification code, and onGetCheckNoSuccess reports the reply; after
+ * a successful send the button stays disabled for a minute and counts down the seconds left, and a
+ * successful recovery releases it at once. The
  * confirm button first requests a challenge; challengeMaker then reads the form, checks it,
  * encrypts the new password with that challenge and calls findPassword, whose reply
  * onServiceResponse handles by going to the login screen or clearing fields. The type spinner only
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,10 @@
 	private Spinner typeSpinner;
 	private LinearLayout cityLayout;
 	private GDMASpinner citySpinner;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeCountDownTimer;
+	private CharSequence getCodeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 		
 		confirmButton.setOnClickListener(confirmListener);
 		getCodeButton.setOnClickListener(getCodeListener);
+		// Kept so the countdown can show the seconds after the layout's own label and restore it.
+		getCodeButtonText = getCodeButton.getText();
 		// Sets the label for type 0 right away, before any selection callback arrives.
 		showRowsByType(0);
 	}
@@ -142,6 +151,8 @@
 				return false;
 			}
 			MessageBox.showMessageDialog(RegetPasswordActivity.this, activityNameString, result);
+			// Only a sent code locks the button; failures leave it usable for another try.
+			startCodeCountdown();
 			return true;
 		}
 		protected void init() {
@@ -254,6 +265,8 @@
 
 			// 服务器成功的返回标志为"0"，其他为不成功
 			if ("0".equals(result)) {
+				// The password is reset, so the get-code button need not stay locked.
+				stopCodeCountdown();
 				Intent intent = new Intent(RegetPasswordActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -300,4 +313,50 @@
 		cityitems.setTypeCode("CSG_AREA");
 		citySpinner.setKey(cityitems);
 	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested; the button's own label and state come back when the time is up.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getCodeButtonText + "(" + CODE_RESEND_SECONDS + ")");
+		codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				getCodeButton.setText(getCodeButtonText + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			public void onFinish() {
+				codeCountDownTimer = null;
+				getCodeButton.setText(getCodeButtonText);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the get-code button back its label and state.
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		getCodeButton.setText(getCodeButtonText);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No more ticks may reach the views of a destroyed activity.
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
